The launch screen has several ways to crash or get stuck. If anything goes wrong while the two-second timer decides where to go, such as a logged-in session with no merchant data, the error has no handler and the app crashes on launch. If the tracking SDK fails to start, or the device id lookup throws even though the permission was granted, the timer never starts and the user sits on the splash screen. The splash should always lead somewhere. Failures should be logged with context rather than printed as bare stack traces.

The splash flow in onCreate runs the same steps from both permission callbacks: initTracking, store a device id, startTimer, then reportActivation. Only reportActivation is guarded, and its catch just calls e.printStackTrace(). The timer is the only thing that moves the user off the splash screen. Anything that throws before startTimer therefore strands the user. Anything that throws inside the timer callback has nowhere to go.

Inside startTimer the Flowable is subscribed with a single consumer. In RxJava 2 that means an exception thrown in the lambda becomes an OnErrorNotImplementedException, which goes to the global plugin handler and by default crashes the process. The callback reads a good deal of session state. For example, LoginSession.getInstance().getMerchant().isLiveSmallStore() throws a NullPointerException if isMerchantSelected() is true but getMerchant() returns null. Today that kills the app at launch. With an error consumer, the subscription ends cleanly. I log the throwable and, unless the activity is already finishing, fall back to OneKeyLoginActivity and finish. The login screen is the same place the callback already sends anyone whose session state is not usable, so it is the natural safe default. Once onError runs the subscription is terminated, so timerDisposable ends up disposed as before and the disposal check in onDestroy still works. One edge case remains: if the failure happens after a startActivity call has already gone out, the fallback opens the login screen on top of it. I accept that over a crash. A throw from ActivityNavigator2.start inside the fallback itself would still reach the global handler. That is a much narrower case.

I also considered putting the whole lambda body in a try/catch. The error consumer is the idiomatic RxJava place for this, and it also covers failures the operator chain itself might produce, so I prefer it.

initTracking calls into the tracking SDK and reads manifest meta-data. If either throws, the exception leaves the permission callback before startTimer and the splash never advances. Tracking is not needed to reach any screen. I wrap the body of initTracking in a try/catch that logs the failure and returns. Because both callbacks call this one method, both paths are covered in one place. The callbacks keep their order of steps, so the comment about them running the same steps stays accurate.

In onGranted, DeviceInfoUtils.getDeviceId2 is evaluated inline as the argument to PrefsHelper.putString. A device identifier lookup can still throw after the grant, typically a SecurityException on newer platform versions. When it does, the AppConfig2 copy, startTimer and reportActivation are all skipped. I move the lookup into its own try/catch. On failure it stores the same fixed text "未获得" that onDenied already stores, so the rest of the app sees one known value meaning "no device id" instead of nothing at all. The AppConfig2 copy then runs as before with whatever was stored. A lookup that returns normally, even null, goes through exactly as it does today.

The two existing reportActivation catches keep swallowing the exception, but they now use Log.e with a message and a tag. The failure then shows up in logcat next to the other startup errors instead of as an untagged stack trace on stderr. The comment in onDenied said the exception is "printed", so it has to change to say it is logged.

Two examples. First, a logged-in user with a merchant flagged as selected but a null merchant object. Today the first tick throws inside the lambda and the app crashes. Afterwards the error consumer logs "Navigation after splash failed", opens OneKeyLoginActivity and finishes. Second, a grant where getDeviceId2 throws. Today onGranted aborts and the splash stays up indefinitely. Afterwards "deviceid" holds "未获得", AppConfig2 gets that value, and the timer routes normally two seconds later.

A Robolectric test in the style of the existing login flow test should pin these down. It can set up a session whose merchant is missing and assert that the next started activity is OneKeyLoginActivity rather than a crash. A second case can make the device id lookup fail and assert that "deviceid" reads "未获得" and that navigation still happens. The existing test that expects SaaSLiveMainActivity for a normal session must keep passing unchanged.

@@ -106,6 +106,14 @@
 
           timerDisposable.dispose();
           finish();
+        }, throwable -> {
+          // Without this handler a failure while reading the session or opening the next screen
+          // reaches RxJava's global error handler and crashes the launch. Fall back to login.
+          Log.e("SplashActivity", "Navigation after splash failed", throwable);
+          if (!isFinishing()) {
+            ActivityNavigator2.start(SplashActivity.this, OneKeyLoginActivity.class);
+            finish();
+          }
         });
   }
 
@@ -135,9 +143,15 @@
   public final void initTracking(){
     // Tracking debug output follows the app's debug flag, and the channel id is read from the
     // manifest meta-data key BUGLY_APP_CHANNEL.
-    Tracking.setDebugMode(DebugConfig.isDebug);
-    Tracking.initWithKeyAndChannelId(this.getApplication(), "YOUR_TRACKING_APP_KEY",
-        DeviceInfoUtils.getMetaDataString(this,"BUGLY_APP_CHANNEL"));
+    // A failure here is logged and ignored so that it cannot keep the navigation timer from
+    // starting.
+    try {
+      Tracking.setDebugMode(DebugConfig.isDebug);
+      Tracking.initWithKeyAndChannelId(this.getApplication(), "YOUR_TRACKING_APP_KEY",
+          DeviceInfoUtils.getMetaDataString(this,"BUGLY_APP_CHANNEL"));
+    } catch (Exception e) {
+      Log.e("SplashActivity", "Tracking init failed, continuing startup without it", e);
+    }
   }
 
   @Override
@@ -156,26 +170,35 @@
         // lookup.
         PrefsHelper.putString("deviceid","未获得");
         startTimer();
-        // The report is wrapped so that any exception from it is printed rather than breaking
+        // The report is wrapped so that any exception from it is logged rather than breaking
         // startup. The timer is already running by this point.
         try {
           reportActivation();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e("SplashActivity", "Activation report failed", e);
         }
       }
 
       @Override
       public void onGranted(PermissionResult permission) {//权限已授予
         initTracking();
-        PrefsHelper.putString("deviceid",DeviceInfoUtils.getDeviceId2(BaseApplication.getInstance()));
+        String deviceId;
+        try {
+          deviceId = DeviceInfoUtils.getDeviceId2(BaseApplication.getInstance());
+        } catch (Exception e) {
+          // The lookup can still fail after the grant. Store the same text as the denied path
+          // instead of skipping the timer and leaving the user on the splash screen.
+          Log.e("SplashActivity", "Device id lookup failed", e);
+          deviceId = "未获得";
+        }
+        PrefsHelper.putString("deviceid",deviceId);
         // The stored id is also copied into AppConfig2, which the denied path does not do.
         AppConfig2.getInstance().putValue("deviceid",PrefsHelper.getString("deviceid"));
         startTimer();
         try {
           reportActivation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SplashActivity", "Activation report failed", e);
         }
       }
     },"android.permission.READ_PHONE_STATE","android.permission.CAMERA","android.permission.RECORD_AUDIO");
